When this service turns a call away, the error text often leaves the caller guessing. An out-of-service refusal reads the same whether an operator took the service out of service or it has been destroyed, though only the first can be put right by an operator. A missing offering is reported without saying which service was searched, and the other refusals give a bare service name or none at all. Every error the service throws should name the service and, where known, its application, and an out-of-service error should also give the reason. Exception types and completion codes must stay unchanged.

The weakest text is the one built in checkInService. It tests two independent conditions, the admin state being as_OutOfService and the operational state being anything other than os_InService, and then folds both into one sentence. By the time the message is built, the knowledge of which condition fired is gone. The two cases call for different reactions: an admin state can be set back, while a destroyed service has to be replaced. The same errMsg goes to LogOutOfService and into the OutOfService exception, so the log is no clearer than what the client receives.

The other refusals have a related gap. findOfferingByName forwards nnf.message as it stands, so the text is whatever the table wrote, and nothing in this method adds the service that was asked. createOffering names the asset but not the service. customerStatusGui and detach do append name(), but bare, while session and asset names are set in angle brackets. The application appears in none of them. ModApplication_impl creates each service with its own name as the last constructor argument, so two applications can probably hold services of the same name, and then a service name alone does not settle which one refused.

I want one private helper, serviceLabel, that produces the phrase for this service, and all five throwing places use it. Writing the phrase out in each place would be shorter to start with, but that is how such texts drift apart. The helper adds the application only when m_appName is not null, so a service without one reads "service <gold>" instead of carrying the word null. It uses the stored string, not theApplication(), because building an error text should not depend on resolving another object.

In checkInService I keep the condition for refusing exactly as it is: the same two comparisons joined by the same or. I only hold their results in two booleans so that the reason can be chosen afterwards. The admin state is still read first, so if that call fails it fails as it does today. When both conditions hold, the operational reason wins, because changing the admin state would not bring such a service back. Destroyed has its own wording, and any other operational state gets a general one.

Take a service gold in application vod whose admin state is out of service. A call to attach now gives "Service gold is out of service, can't attach". With the new text it gives "Can't attach, service <gold> of application <vod> is out of service : its admin state is out of service". If the operational state is os_Destroyed instead, the present text is identical, while the new one ends in "it has been destroyed". Detaching an unknown session s1 goes from "Session <s1> is not attached to gold" to "Session <s1> is not attached to service <gold> of application <vod>".

For a missing offering I put the offering and service in front and keep nnf.message at the end, so whatever detail the table supplies is not lost. The comment there says the exception carries the same message, which stops being true, so it has to be reworded along with the text.

A caller will notice the wording and nothing else. The exception classes, the cc_No completion codes and the circumstances in which each is thrown remain. A client that compares these strings literally would be affected; I consider that unlikely, since the exception type already tells the cases apart, but it still has to be checked. The event consumer calls createOffering with only the asset name, and that call needs no change.

A test should pin down the reason for each state: admin out of service alone, destroyed alone, and both together, where destroyed must be the one reported. It should also check that a service in both good states is not refused, that a failed lookup names the offering and the service as well as the table's own message, and that a null application name leaves the application part out.

@@ -136,7 +136,7 @@
         ModOffering_impl offering_impl = new ModOffering_impl(m_orb, m_poa, assetName);
         Offering offering = offering_impl._this(m_orb);
         if (offering == null) {
-            String errMsg = "Could not create the offering for asset <" + assetName + ">";
+            String errMsg = "Could not create the offering for asset <" + assetName + "> in " + serviceLabel();
             N2BB_LogClient.instance().LogCreateFailed(myClass, myMethod, "Offering", errMsg);
             throw new UnspecifiedException(errMsg, CompletionCode.cc_No);
         }
@@ -202,18 +202,19 @@
             throws OutOfService, ServantNotFound, Unimplemented, UnspecifiedException {
         checkInService("findOfferingByName");
         try {
-            // NameNotFound from the table becomes the interface's ServantNotFound with the same
-            // message.
+            // NameNotFound from the table becomes the interface's ServantNotFound; its text names
+            // the offering and this service and ends with the table's own message.
             return OfferingHelper.narrow(m_base.find(offeringName));
         } catch (NameNotFound nnf) {
-            throw new ServantNotFound(nnf.message, CompletionCode.cc_No);
+            throw new ServantNotFound("Offering <" + offeringName + "> not found in " + serviceLabel()
+                    + " : " + nnf.message, CompletionCode.cc_No);
         }
     }
 
     public void customerStatusGui(Customer customer, StringHolder statusGui)
             throws ServantNotFound, NoGuiProvisioned, OutOfService, UnspecifiedException {
         // Always refuses, whatever the customer: this service offers no customer status GUI.
-        throw new NoGuiProvisioned("No customer status GUI for " + name(), CompletionCode.cc_No);
+        throw new NoGuiProvisioned("No customer status GUI for " + serviceLabel(), CompletionCode.cc_No);
     }
 
     public void attach(byte[] privateData, Session session) throws OutOfService, UnspecifiedException {
@@ -230,7 +231,7 @@
         // Unlike attach, detach skips checkInService, so sessions can be detached while the
         // service is out of service; an unknown name throws UnspecifiedException.
         if (m_Sessions.remove(sessionName) == null)
-            throw new UnspecifiedException("Session <" + sessionName + "> is not attached to " + name(),
+            throw new UnspecifiedException("Session <" + sessionName + "> is not attached to " + serviceLabel(),
                     CompletionCode.cc_No);
         N2BB_LogClient.instance().logMessage(myClass, "detach", "Session <" + sessionName + "> detached", 9);
     }
@@ -240,12 +241,33 @@
         detach(session.name());
     }
 
+    /**
+     * Names this service in the texts of the exceptions it throws, together with its application
+     * when that is known.
+     */
+    private String serviceLabel() {
+        String label = "service <" + name() + ">";
+        if (m_appName != null)
+            label += " of application <" + m_appName + ">";
+        return label;
+    }
+
     private void checkInService(String myMethod) throws OutOfService, UnspecifiedException {
         // Either condition refuses the call: admin out of service, or any operational state other
         // than in service, such as destroyed after destroy.
-        if (m_base.getAdminState() == AdministrativeState.as_OutOfService
-                || m_OperationalState != OperationalState.os_InService) {
-            String errMsg = "Service " + name() + " is out of service, can't " + myMethod;
+        boolean adminOut = m_base.getAdminState() == AdministrativeState.as_OutOfService;
+        boolean operOut = m_OperationalState != OperationalState.os_InService;
+        if (adminOut || operOut) {
+            // The operational state is reported first, because changing the admin state would not
+            // help while it is not in service.
+            String reason;
+            if (m_OperationalState == OperationalState.os_Destroyed)
+                reason = "it has been destroyed";
+            else if (operOut)
+                reason = "its operational state is not in service";
+            else
+                reason = "its admin state is out of service";
+            String errMsg = "Can't " + myMethod + ", " + serviceLabel() + " is out of service : " + reason;
             N2BB_LogClient.instance().LogOutOfService(myClass, myMethod, errMsg);
             throw new OutOfService(errMsg, CompletionCode.cc_No);
         }
